In `EglConfigChooser`, `chooseConfig` does too much in one body. The rule that decides whether a config satisfies a spec, and what it costs when it does not fit exactly, sits in nested lambdas among the EGL attribute queries. It can therefore only be read or tested with a live EGL object. The checks on the driver calls also repeat the same three-line throw. Please simplify this so that the matching rule stands apart from the driver queries and the checks read briefly. The chosen config, the order of driver queries, the exception types and their messages must all stay the same.

The scoring part of `chooseConfig` is a `mapNotNull` lambda containing a `forEach` lambda, which in turn contains a `when`. Inside those levels the code allocates a one-element array, queries the driver, decides whether the value meets the spec, adds to a mutable `score`, and may leave the outer lambda through `return@mapNotNull null`. To learn how one spec is judged, a reader has to separate that rule from the plumbing around it.

The rule itself needs only a `ConfigSpec` and an integer. It reads `value`, `exactMatch` and `required` from the spec and compares them with `retrieved`. Nothing in it depends on EGL, so the natural home is `ConfigSpec`, which already owns all three fields. I give it a `penaltyFor` function that returns the cost as an `Int`, or null when a required spec is missed. Null already means "drop this candidate" in the `mapNotNull` call, so the signal keeps the same form all the way up.

The condition can also be shorter. Today it is `(spec.exactMatch && spec.value == retrieved) || (!spec.exactMatch && spec.value <= retrieved)`, which tests the same flag twice with opposite signs. That is a choice between two comparisons, so `if (exactMatch) actual == value else actual >= value` says the same thing for every input. I put it in a small private `isMetBy`, and the `when` in `penaltyFor` then reads as three plain outcomes: met, required but missed, and optional but missed.

What remains is the loop that queries the driver and sums the penalties. I move it into a private `scoreConfig` on the chooser, which returns null as soon as `penaltyFor` does. I considered leaving the loop in place and extracting only the rule, but the labelled return out of two lambdas would survive, and that is half of what makes the block hard to follow. In a separate function it becomes an ordinary `return null`.

The early exit matters for more than speed. `EglErrorChecker.checkError(egl)` runs after the selection, and a failing `eglGetConfigAttrib` call probably leaves an error code that this check would pick up. If the new code first read all attributes and then judged them, it would issue queries that are skipped today after a missed required spec. So `scoreConfig` queries one spec at a time, in the order of `configSpecs`, and stops at the same point as before.

I allocate the result array once per candidate instead of once per spec. This is safe because `value[0]` is read only when `eglGetConfigAttrib` returns true. When the query fails, the expression yields 0 whatever the array still holds from the previous spec, so no stale value can leak into the score.

The numbers from the existing comment work as a check. For a depth spec of 16 without an exact match and a candidate depth of 24, the present condition holds through `16 <= 24` and adds 8. In the new code `isMetBy(24)` is true through `24 >= 16`, and `penaltyFor` returns `abs(16 - 24)`, which is also 8. Now take a spec with value 8 that is both required and exact, and a retrieved value of 5. The present code falls through to `spec.required` and drops the candidate, while the new code returns null from `penaltyFor` and then from `scoreConfig`, so `mapNotNull` drops it as well. An optional spec that is missed costs 100 in both versions.

The other repetition is in the driver checks. Three times the code writes an `if`, a `throw IllegalArgumentException` and a closing brace. Kotlin's `require` throws exactly that exception type with the given message, so each check fits on one line with its text unchanged. The conditions have to be inverted carefully: the negated `eglChooseConfig` calls lose their `!`, and `totalConfigs <= 0` becomes `totalConfigs > 0`. `require` always evaluates its condition, so both driver calls still take place.

I leave the two `eglChooseConfig` calls as separate statements. They look alike, but the first passes a null array with size 0 to learn the count and the second fills an array of that size, and they fail with different messages. A shared helper would need the array, the size and the message as parameters, which saves nothing.

For callers nothing changes. The two map views construct `EglConfigChooser` without arguments and hand it to `setEGLConfigChooser`, and the constructor of `ConfigSpec` keeps its four properties. `penaltyFor` is `internal`, because the enclosing class cannot call a private member of a nested class in Kotlin, and there is no need to offer the function outside the module. The selection chain still ends in `minByOrNull`, so the first candidate with the lowest score wins a tie, and an empty result still throws "No config chosen".

Tests can now pin the rule down without an EGL context. They should cover an exact spec hit and missed on both sides of its value, a minimum spec at, above and below its value, and the split between null and 100 for required and optional misses. One further test with a fake `EGL10` is worthwhile: it should confirm that querying stops after the first missed required spec and that a failed query counts as 0 even after an earlier query has succeeded.

@@ -46,42 +46,18 @@
 
         val count = IntArray(1)
         // Passing a null array with size 0 only reports how many configs match, through count.
-        if (!egl.eglChooseConfig(display, attribs, null, 0, count)) {
-            throw IllegalArgumentException("eglChooseConfig failed")
-        }
+        require(egl.eglChooseConfig(display, attribs, null, 0, count)) { "eglChooseConfig failed" }
 
         val totalConfigs = count[0]
-        if (totalConfigs <= 0) {
-            throw IllegalArgumentException("No configs match configSpec")
-        }
+        require(totalConfigs > 0) { "No configs match configSpec" }
 
         val configs = arrayOfNulls<EGLConfig>(totalConfigs)
-        if (!egl.eglChooseConfig(display, attribs, configs, totalConfigs, count)) {
-            throw IllegalArgumentException("eglChooseConfig#2 failed")
-        }
+        require(egl.eglChooseConfig(display, attribs, configs, totalConfigs, count)) { "eglChooseConfig#2 failed" }
 
         // Lowest score wins; a config that misses a required spec is never chosen
         val chosen = configs
             .filterNotNull()
-            .mapNotNull { candidate ->
-                var score = 0
-                configSpecs.forEach { spec ->
-                    val value = IntArray(1)
-                    // If the attribute query fails, the value counts as 0.
-                    val retrieved = if (egl.eglGetConfigAttrib(display, candidate, spec.attribute, value)) value[0] else 0
-                    when {
-                        (spec.exactMatch && spec.value == retrieved) || (!spec.exactMatch && spec.value <= retrieved) -> {
-                            // For example, a depth spec of 16 with no exact match needed and a
-                            // candidate depth of 24 adds 8. A sample count of 4 against a spec of
-                            // 0 adds 4, so configs with fewer samples score lower.
-                            score += abs(spec.value - retrieved)
-                        }
-                        spec.required -> return@mapNotNull null
-                        else -> score += 100
-                    }
-                }
-                Pair(candidate, score)
-            }
+            .mapNotNull { candidate -> scoreConfig(egl, display, candidate)?.let { Pair(candidate, it) } }
             .minByOrNull { it.second }
             ?.first
             ?: throw IllegalArgumentException("No config chosen")
@@ -90,10 +66,39 @@
         return chosen
     }
 
+    /**
+     * Adds up the penalties of all specs for [config], or returns null as soon as a required spec
+     * is missed.
+     */
+    private fun scoreConfig(egl: EGL10, display: EGLDisplay, config: EGLConfig): Int? {
+        val value = IntArray(1)
+        var score = 0
+        for (spec in configSpecs) {
+            // If the attribute query fails, the value counts as 0.
+            val retrieved = if (egl.eglGetConfigAttrib(display, config, spec.attribute, value)) value[0] else 0
+            score += spec.penaltyFor(retrieved) ?: return null
+        }
+        return score
+    }
+
     data class ConfigSpec(
         val attribute: Int,
         val value: Int,
         val required: Boolean,
         val exactMatch: Boolean
-    )
+    ) {
+        private fun isMetBy(actual: Int) = if (exactMatch) actual == value else actual >= value
+
+        /**
+         * Returns the distance to [value] if the spec is met, null if it is required but missed,
+         * and a flat 100 if it is optional and missed. For example, a depth spec of 16 with no
+         * exact match needed and an actual depth of 24 costs 8. A sample count of 4 against a spec
+         * of 0 costs 4, so configs with fewer samples score lower.
+         */
+        internal fun penaltyFor(actual: Int): Int? = when {
+            isMetBy(actual) -> abs(value - actual)
+            required -> null
+            else -> 100
+        }
+    }
 }
